The modal list shown by the canvas's menu call always draws every row, centred on the screen. A list with more rows than the screen can hold spills off the top and bottom, and the panel behind it does too. The cursor can still move onto rows that are off screen, but the player cannot see them. Long lists should show only the rows that fit, scroll to keep the chosen row in view, and mark when more rows lie above or below. Left and right should jump a page at a time in such lists. Short lists must look and behave exactly as they do now.

Today `showMenu` stores the items in `menuItems`, sets `choice` to the first row and then loops. Up and down move the cursor through `moveCursor` with mode 6, which means vertical keys with wrap-around. The selection keys or the cancel key end the loop. Painting happens in `paint`. There `top` is `screenHeight / 2 - menuItems.length * lineHeight / 2`, and the panel is drawn at `top - 6` with height `menuItems.length * lineHeight + 12`. Every row `i` is then drawn at `top + i * lineHeight`. Nothing limits the count, so the block grows in both directions from the middle of the screen.

Here is a concrete case. Take `screenHeight` 320 and a `lineHeight` of 16. A 25-row list gives `top = 160 - 200 = -40`, so the panel starts at -46 and the rows run from y = -40 to y = 360. The first two rows are wholly above the screen and the last few are below it. Because the cursor wraps, pressing up on row 0 lands on row 24, which is off screen. The player sees no highlight at all. That is the gap: the list simply does not fit, and nothing in the drawing code reacts to that.

My plan is a window over the list. A new private field, `menuTop`, holds the first row shown. A small helper works out how many rows fit, using `(screenHeight - 24) / lineHeight`. That is at least one and at most the whole list. The 24 leaves the panel's 6-pixel margins at both ends, plus another 6 pixels of clearance against each screen edge. With the numbers above, that gives 296 / 16 = 18 rows. The panel is then 18 * 16 + 12 = 300 pixels high, with `top` at 160 - 144 = 16. It spans y = 10 to 310 and stays inside the screen.

A second helper keeps the choice in view. If `choice` is above the window, the window's top moves up to it. If `choice` is at or past `menuTop + rows`, the top moves so that `choice` becomes the last shown row. The result is then clamped to the range from 0 to `items.length - rows`. Scrolling only as far as needed, rather than centring the choice, matches how the cursor moves one row at a time. The window stays put while the cursor walks inside it.

Both helpers take the item array as a parameter instead of reading `menuItems` themselves. The reason is threading. `showMenu` runs on the game thread and sets `menuItems` to null when the menu closes. Meanwhile `paint` and `sizeChanged` run on the UI thread. The present `paint` reads `menuItems` several times inside its block. Since I am rewriting that block anyway, I capture the field once into a local and pass that local to the helpers. A menu that closes halfway through a paint then cannot cause a null dereference.

In `showMenu`, `menuTop` is reset to 0 and the window is fitted to the starting `choice` before the loop. A caller can start the cursor deep in a long list, and it must be visible from the first frame. After each move the window is fitted again. On wrap-around from row 0 to the last row, the second rule moves the window to the bottom of the list. From the last row back to 0, the first rule moves it to the top.

For paging I use left and right. In mode 6, `moveCursor` ignores the horizontal keys, because bit 1 is not set. Today a left or right press in a menu therefore does nothing but get cleared. In a long list, left now jumps back by one page of rows and right forward by one, clamped to the first and last row rather than wrapping. I reuse the same key tests `moveCursor` already uses, -3 or `KEY_NUM4` and -4 or `KEY_NUM6`, so the key layout stays consistent. The jump applies only when `items.length` exceeds the rows shown. In a list that fits, left and right keep doing nothing, so short menus keep their behaviour exactly.

In `paint`, the panel height and `top` are computed from the rows shown instead of the full length. The loop draws rows `first + i` for `i` from 0 up to the rows shown, and the highlight compares `first + i` with `choice`. `first` is `menuTop` clamped again into the range from 0 to `items.length - rows`. This is cheap insurance for the case where the screen size changed between fitting and painting. To mark hidden rows, I draw a small filled triangle inside the panel's top margin when `first > 0`. A downward one goes in the bottom margin when rows remain below. Both use the menu's plain text colour 0xFFFEAB. The margins are 6 pixels and the triangles are 4 pixels tall, placed from `top - 5` to `top - 1` and from `bottom + 1` to `bottom + 5`. So they stay inside the panel and do not touch the text.

`Graphics.fillTriangle` belongs to the MIDP 2.0 `Graphics` class already in use here, so no new import is needed. The clip is already the whole screen at that point, because `drawPanel` calls `applyClip(g, null)` and `drawOutlinedText` leaves the clip alone.

Short lists must not change by a pixel. If the list fits, the rows shown equal `items.length` and `first` is 0. Then `top`, the panel rectangle, each row's x position and the highlight test are the same values as before. Writing `screenWidth / 2` as a local `mid` does not change the sum. No triangle is drawn, because `first > 0` is false and `first + rows < items.length` is false. For example, a four-row card menu on a 240 by 320 screen paints the same as today.

`sizeChanged` also needs a change. If the device rotates or the full-screen area changes while a menu is open, the number of rows that fit changes. A window fitted to the old height could leave the choice outside the new one. So after updating `screenWidth` and `screenHeight`, `sizeChanged` captures `menuItems`. If it is not null, it fits the window again. `sizeChanged` can already fire from `setFullScreenMode(true)` in the constructor, before `lineHeight` is set. At that moment `menuItems` is still null, so the helper, which divides by `lineHeight`, is never reached there.

I considered two other routes. One is shrinking the line spacing for long lists. The other is splitting long lists into several menus at the caller. Shrinking stops working once the font itself no longer fits. Splitting would push the problem onto every caller of a method whose contract is simply "a list, a chosen row". A scrolling window keeps that contract: `choice` still ends as the chosen row's index in the full list, or -1 on cancel. I also keep away from the existing `scrollPos` and `scrollMax` fields, because other screens probably use them for their own scrolling. Sharing them with a modal menu that runs on top of those screens could corrupt their state.

Edge cases to check: an empty list gives zero rows and `menuTop` 0, and paint draws an empty panel as before. A negative `first` passed by a caller clamps the window to 0 and draws no highlight, which is the same as today. A list of exactly the fitting size shows no markers, and left and right stay inert. A screen so short that not even one row fits still shows one row, so the chosen row is never invisible.

A test through the emulator's key presses should pin down several things. A 25-row menu on a 320-pixel screen must show a window whose last row is `choice` after repeated down presses. Up from row 0 must land on row 24 with `menuTop` at `25 - rows`. Right must advance `choice` by exactly one page and stop at the last row. A three-row menu must still ignore left and right and keep `menuTop` at 0.

@@ -54,6 +54,8 @@
 	/** The intro's fire while it plays, and the fade that follows a map change. */
 	FireEffect fireEffect, fade;
 	private String[] menuItems;
+	/** The first menu row shown, when the menu has more rows than fit on the screen. */
+	private int menuTop;
 
 	public ScreenUtil() {
 		setFullScreenMode(true);
@@ -71,6 +73,10 @@
 	protected final void sizeChanged(int w, int h) {
 		screenWidth = (short) w;
 		screenHeight = (short) h;
+		String[] items = menuItems;
+		if (items != null) {
+			keepChoiceShown(items);
+		}
 	}
 
 	// ---------------------------------------------------------------- data
@@ -586,10 +592,15 @@
 
 	// ---------------------------------------------------------------- menus and state
 
-	/** A modal list; the chosen row is left in choice, negative when cancelled. */
+	/**
+	 * A modal list; the chosen row is left in choice, negative when cancelled. A list longer than
+	 * the screen scrolls with the cursor, and left and right then move a page of rows.
+	 */
 	final void showMenu(String[] items, int first, int a, int b, boolean cancel) {
 		menuItems = items;
 		choice = first;
+		menuTop = 0;
+		keepChoiceShown(items);
 		clearKeys();
 		while (true) {
 			int k = pollKey();
@@ -601,7 +612,15 @@
 				break;
 			}
 			if (k != 0) {
-				choice = moveCursor(choice, items.length, k, 6);
+				int rows = menuRowsShown(items);
+				if (items.length > rows && (k == -3 || k == KEY_NUM4)) {
+					choice = Math.max(choice - rows, 0);
+				} else if (items.length > rows && (k == -4 || k == KEY_NUM6)) {
+					choice = Math.min(choice + rows, items.length - 1);
+				} else {
+					choice = moveCursor(choice, items.length, k, 6);
+				}
+				keepChoiceShown(items);
 				clearKeys();
 			}
 			refresh();
@@ -610,6 +629,27 @@
 		clearKeys();
 		menuItems = null;
 		refresh();
+	}
+
+	/** How many rows of the menu fit on the screen inside its panel: at least one, at most all. */
+	private int menuRowsShown(String[] items) {
+		int fit = (screenHeight - 24) / lineHeight;
+		return Math.min(items.length, Math.max(fit, 1));
+	}
+
+	/** Moves the first menu row shown so that the chosen row lies inside the menu window. */
+	private void keepChoiceShown(String[] items) {
+		int rows = menuRowsShown(items);
+		int top = menuTop;
+		if (choice < top) {
+			top = choice;
+		} else if (choice >= top + rows) {
+			top = choice - rows + 1;
+		}
+		if (top > items.length - rows) {
+			top = items.length - rows;
+		}
+		menuTop = top < 0 ? 0 : top;
 	}
 
 	/**
@@ -704,12 +744,25 @@
 		} else if (screenMode != 100 && game != null) {
 			game.paint(g);
 		}
-		if (menuItems != null) {
-			int top = screenHeight / 2 - menuItems.length * lineHeight / 2;
-			drawPanel(g, 20, top - 6, screenWidth - 40, menuItems.length * lineHeight + 12, 1248525, 17, 17, 0, 0, 2);
-			for (int i = 0; i < menuItems.length; i++) {
-				drawOutlinedText(menuItems[i], screenWidth / 2 - font.stringWidth(menuItems[i]) / 2, top + i * lineHeight, g,
-						i == choice ? 0xFFF700 : 0xFFFEAB, 0);
+		String[] items = menuItems;
+		if (items != null) {
+			int rows = menuRowsShown(items);
+			int first = Math.max(0, Math.min(menuTop, items.length - rows));
+			int top = screenHeight / 2 - rows * lineHeight / 2;
+			int bottom = top + rows * lineHeight;
+			int mid = screenWidth / 2;
+			drawPanel(g, 20, top - 6, screenWidth - 40, rows * lineHeight + 12, 1248525, 17, 17, 0, 0, 2);
+			for (int i = 0; i < rows; i++) {
+				String item = items[first + i];
+				drawOutlinedText(item, mid - font.stringWidth(item) / 2, top + i * lineHeight, g,
+						first + i == choice ? 0xFFF700 : 0xFFFEAB, 0);
+			}
+			g.setColor(0xFFFEAB);
+			if (first > 0) {
+				g.fillTriangle(mid, top - 5, mid - 4, top - 1, mid + 4, top - 1);
+			}
+			if (first + rows < items.length) {
+				g.fillTriangle(mid - 4, bottom + 1, mid + 4, bottom + 1, mid, bottom + 5);
 			}
 		}
 		if (fade != null) {
